When something goes wrong in the field, there is no easy way to tell from the logs which environment and which SDK and plugin versions a process was running with. `ENV` and `SDK_JAR_VERSION` are mutable and can change at runtime. `ENV` can also hold a value outside the known codes without anyone noticing. I want a readable one-line summary of this configuration that can be logged, with any unknown environment value clearly flagged.

The class holds the SDK's shared settings. Two of them are not final: `SDK_JAR_VERSION` and `ENV`. The comment on `ENV` says it takes one of the `ENV_` codes, 0 to 3, but nothing restricts it to that range. Whatever code logs these values today can only print the raw int. A log line showing "env=2" forces the reader to look up what 2 means. A stray value like 7 looks just as ordinary as a valid one. Because these fields can be reassigned at runtime, the constant definitions alone do not tell anyone what a running process actually used.

I want the mapping from code to name to live next to the codes themselves, so it cannot drift from `ENV_RELEASE`, `ENV_TEST`, `ENV_DEV` and `ENV_GAMMA`. I will add a static helper that switches on those four constants and returns a short name. Its default branch returns "UNKNOWN(" plus the raw value plus ")". That way an out-of-range `ENV` is visible in logs instead of silently looking normal. Next to it goes a summary method. It joins the log tag, `SDK_JAR_VERSION`, `ASSERT_PLGUIN_APK_VERSION`, `ASSERT_PLGUIN_APK_NAME` and the named environment into one line. That line can be handed to whatever logger callers already use.

I considered validating `ENV` on assignment, but it is a public field. Turning it into a setter would break any code that writes to it directly. It would also change behaviour rather than just report it. Adding logging calls inside this class was another option, but it has no logging dependency and holds only data. Returning strings keeps the class free of new imports and leaves the choice of logger to the callers.

The summary helper reads the fields at call time. That matters because `ENV` and `SDK_JAR_VERSION` are not final and may be changed after class loading. The summary therefore reflects the current values, not the initial ones. The switch uses the compile-time `ENV_` constants as case labels, which Java allows since they are static final ints. The `ENV` comment needs a line saying that unknown values are reported rather than rejected, so it stays accurate. No existing field, name or value changes. A test should check the following: each of the four codes maps to its name; a negative value and a value above 3 both produce the UNKNOWN form with the number; and the summary changes after `ENV` or `SDK_JAR_VERSION` is reassigned.

For example, with `ENV` set to 1, the name helper returns "TEST". With 7 it returns "UNKNOWN(7)", where today all a log would show is the bare 7. With the defaults left untouched, the summary contains "sdkJarVersion=220", "assetPluginVersion=206005", the asset plugin file name ending in "_206005.so", and "env=RELEASE".

@@ -91,7 +91,36 @@
     public static final int ENV_GAMMA = 3;
     /**
      * Takes one of the ENV_ codes, 0 to 3, but nothing here restricts it to that range.
+     * getEnvName and getDiagnosticSummary report any other value as UNKNOWN so it shows up in logs.
      */
     public static int ENV = Constants.ENV_RELEASE; //默认为正式
 
+    /**
+     * 返回环境类型的可读名称，用于日志输出
+     */
+    public static String getEnvName(int env) {
+        switch (env) {
+            case ENV_RELEASE:
+                return "RELEASE";
+            case ENV_TEST:
+                return "TEST";
+            case ENV_DEV:
+                return "DEV";
+            case ENV_GAMMA:
+                return "GAMMA";
+            default:
+                return "UNKNOWN(" + env + ")";
+        }
+    }
+
+    /**
+     * 汇总当前sdk版本、插件版本与环境，便于在日志中排查问题
+     */
+    public static String getDiagnosticSummary() {
+        return LOG_TAG + " sdkJarVersion=" + SDK_JAR_VERSION
+                + ", assetPluginVersion=" + ASSERT_PLGUIN_APK_VERSION
+                + ", assetPluginName=" + ASSERT_PLGUIN_APK_NAME
+                + ", env=" + getEnvName(ENV);
+    }
+
 }
